A folder's count is kept as text, and two folders are only equal when that text matches exactly. A count of "010" and one of "10" name the same number, yet the folders compare unequal, hash differently and print differently. A count with surrounding spaces, such as " 3", also makes the item view's integer parse fail. Counts should be held in one canonical spelling from construction onwards, so equality, hashing, the printed form and getCount agree for the same number. Counts that are not plain digits should be kept, apart from surrounding whitespace.

The constructor stores `count` exactly as it is passed in, after the non-null check. The field comment says this outright: equals compares the count as text, so "10" and "010" differ. Since `equals` compares `this.count` with `Intrinsics.areEqual` and `hashCode` folds in `this.count.hashCode()`, any difference in spelling becomes a difference in identity. That is the wrong notion of identity for a value whose only meaning is a number of items in a folder.

This matters outside the class too. The count reaches the item view, which calls `Integer.parseInt(folder.getCount())` to choose between singular and plural. That call throws on a count with surrounding whitespace, so a value like " 3" would fail there. A diff callback that compares old and new folders by content probably relies on `equals`. If so, a folder whose count only changes spelling, say from "07" to "7", is reported as changed and rebound for nothing.

Take two examples. `new Folder("Movies", "/sdcard/Movies", "010", 2048, false)` and the same call with "10" compare unequal today. Their hash codes differ because "010".hashCode() and "10".hashCode() differ, and their toString prints count=010 and count=10. A folder built with " 3" gives back " 3" from getCount, and the parse in the view holder throws. With the change, the first two folders both hold "10", compare equal, hash alike and print count=10. The third holds "3", which parses cleanly.

I can see three ways to fix this. I could make `equals` and `hashCode` parse the count and compare numbers. That leaves getCount and toString giving back the raw text, so two equal folders would still print differently. It also forces both methods to deal with unparsable and overflowing text on every call. I could change the field to an int. That breaks the String getter the view holder uses and the String the DAO passes to the constructor. The simplest sound option is to canonicalise the count once, in the constructor. `equals` and `hashCode` keep their exact code and become correct because the stored value is already canonical. getCount, toString and the parse in the view holder all see the same spelling.

The canonical form needs rules that lose nothing. First I trim surrounding whitespace. If what remains is empty, or contains any character outside '0' to '9', I keep the trimmed text as it is. That covers "-1", "12a" and non-ASCII digits, because I will not guess at text that is not a plain decimal count. If it is all digits, I drop leading zeros but stop one character before the end, so "000" becomes "0" and not an empty string. I do this with string operations rather than Integer.parseInt, so a digit run too long for an int is still normalised and never throws inside the constructor. Callers that rightly pass "5" today still get "5" back.

The null check runs before the helper, so `trim` never meets null. The helper is private and static, which leaves the public surface unchanged. The constructor signature, the getters and the DAO call that passes `_tmpCount` all stay as they are. The changes a caller can notice are that getCount and toString now return the canonical spelling rather than the raw input, and that equals and hashCode no longer tell such spellings apart. That is the point of the change. Counts that come from a database COUNT column are probably already canonical, so the usual path sees no difference.

Some comments become false and need mending. The class header says equality needs every value to match. The field comment promises that "10" and "010" differ. The hashCode comment explains why the count cannot be null but says nothing of its form. I will rewrite the first two to describe the canonical spelling. I will extend the third so it notes that counts differing only in leading zeros or surrounding whitespace now hash alike. That keeps the equals and hashCode contract clear to the next reader.

There are edge cases I will leave alone. An empty count stays empty, and the view holder's parse would still reject it, but that failure is the caller's and inventing a "0" would be a guess. A count of "+5" stays "+5" because '+' is not a digit. Internal whitespace such as "1 0" is not a plain digit run, so it is kept trimmed and not collapsed.

A test should pin down several things. "010", " 10 " and "10" all give equal folders with equal hash codes and getCount "10". "000" gives "0" and "0" stays "0". " 3" gives "3". "-01", "abc" and "" come back trimmed but otherwise unchanged. A very long digit string with leading zeros loses only the zeros and does not throw. Folders that differ in the numeric value of the count, such as "9" and "10", must still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one folder entry: its name, its path, a count kept as text, a total size and a containsNew
- * flag. All five are fixed at construction, since the class has no setters. Equality and hashing
- * cover all five fields, so two folders are equal only when every value matches.
+ * flag. All five are fixed at construction, since the class has no setters. The count is brought
+ * to a canonical spelling on the way in, so equality and hashing, which cover all five fields, do
+ * not tell apart counts that differ only in leading zeros or surrounding whitespace.
  */
 package zero.video.player.files.repository.model;
 
@@ -11,8 +12,9 @@
 
     private boolean containsNew;
     /**
-     * Stored as a String rather than a number, so equals compares it as text: "10" and "010"
-     * differ.
+     * Stored as a String rather than a number, but always in the canonical form produced by
+     * normalizeCount, so equals and hashCode treat "10", "010" and " 10 " as the same count.
+     * Text that is not a plain run of digits is kept as given, minus surrounding whitespace.
      */
     private String count;
     private String name;
@@ -25,7 +27,7 @@
         Intrinsics.checkNotNullParameter(count, "count");
         this.name = name;
         this.path = path;
-        this.count = count;
+        this.count = normalizeCount(count);
         this.size = size;
         this.containsNew = containsNew;
     }
@@ -72,11 +74,36 @@
     public int hashCode() {
         // Folds the fields in constructor order, multiplying by 31 before each addition. name,
         // path and count are checked non-null in the only constructor and never reassigned, so
-        // their hashCode calls cannot meet null.
+        // their hashCode calls cannot meet null. count is held in its canonical spelling, so
+        // counts that differ only in leading zeros or surrounding whitespace hash alike.
         int base = ((((this.name.hashCode() * 31) + this.path.hashCode()) * 31) + this.count.hashCode()) * 31;
         int withSize = (base + Long.hashCode(this.size)) * 31;
         // containsNew adds 1 when true and 0 when false, as the last term.
         return withSize + (this.containsNew ? 1 : 0);
+    }
+
+    /**
+     * Brings a count to one canonical spelling: surrounding whitespace is trimmed and, when the
+     * rest is made only of decimal digits, leading zeros are dropped, keeping a single "0" for a
+     * zero count. Anything that is not a plain run of digits is kept as trimmed, so no text is
+     * lost or invented.
+     */
+    private static String normalizeCount(String count) {
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int firstNonZero = 0;
+        while (firstNonZero < trimmed.length() - 1 && trimmed.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        return trimmed.substring(firstNonZero);
     }
 
     @Override
